The overlapping avatar row does not behave correctly once its item views are reused. A holder that has shown a later head keeps the negative margin and the fixed size when it is bound to the first position again. The first avatar then slides left and shrinks. Size changes are also made on the existing layout parameters without asking for a new layout, so a reused view may not pick them up. Separately, every avatar is decoded at a size converted from dp to pixels twice, far larger than it is drawn. The row should look the same however its views are reused, with images loaded at their real size.

The adapter draws a horizontal row of round avatars. In `onBindViewHolder`, only positions above 0 are touched. Each gets a left margin of minus 6dp, zero for the other margins, and `headSize` for width and height. Position 0 is left alone, on the assumption that it still carries the size and margins from inflation. That assumption only holds for a freshly inflated holder. A RecyclerView reuses holders, and there is no branch that undoes what the `position>0` branch did. When the row scrolls, or the data is refreshed, a holder that once showed position 2 can come back for position 0. It then keeps the negative margin and the `headSize` dimensions.

A second, quieter problem sits in the same method. The code mutates the `LinearLayout.LayoutParams` object in place and never hands it back to the view. For a view that has never been measured this usually works, because a layout pass is coming anyway. For a reused view that is already laid out, nothing requests a new layout, so the new margin and size may not show until something else triggers one. I will call `setLayoutParams` on `holder.head` after every bind so a layout is always requested.

The third problem is the Glide size. The constructor already stores `headSize` in pixels through `PxtoDpUntils.dp2pxInt`. The load call then passes `PxtoDpUntils.dp2pxInt(context, headSize)` to `override` again. At a density of 3 with the 22 the caller passes, `headSize` becomes 66 pixels and the override becomes 198 pixels. Every avatar is decoded at three times the size it is drawn, wasting memory on each row of every list item. For the later heads the correct override is simply `headSize`.

The fix has to cover both branches. The later positions keep exactly what they get today: margins of minus the overlap, zero, zero, zero, and `headSize` square. Position 0 has to be put back to the values it was inflated with. I cannot read those at bind time, because by then the params object may already carry a later position's values. So the holder records them once in its constructor, right after `ButterKnife.bind` has found `head`: width, height and all four margins. It copies them as plain ints rather than keeping a reference to the params object, since the bind code mutates that same object. The cast in the constructor is the same cast the bind method already makes, so it adds no new assumption about the parent layout.

I considered giving position 0 `headSize` as well and dropping the special case. That would change how the first avatar looks for every caller today, and the comment in the bind method explicitly says the first item keeps its layout size. Restoring the inflated values keeps that behaviour and only makes it hold after reuse. I also move the 6dp overlap into a field computed once in the constructor. It is the same value as before, computed once instead of on every bind.

The override size for position 0 needs care. The inflated width may be an exact pixel value, or it may be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. A negative override would break the load. So I use the recorded width when it is positive and otherwise fall back to `headSize`. For positions above 0 the override is `headSize`, matching the size the view is given.

To see the whole difference, take density 3 and a head size of 22. A holder first created for position 2 gets a margin of minus 18 pixels and a 66 by 66 size. If that holder is later bound to position 0, the present code leaves it at minus 18 and 66 by 66, with the image requested at 198. The new code restores the inflated margins and size, and requests the image at the inflated width if it is exact, or else at 66. A fresh holder bound to position 0 looks exactly as it does today, because restoring the inflated values onto unchanged params changes nothing.

Callers are unaffected in their calls. The activity list builds the adapter with a context, a head list and 22, and that constructor keeps its signature and meaning. `getItemCount` and the holder's view lookup are untouched. The comment in the constructor about `headSize` needs a small update, since the value now also drives the decode size, and the bind comment needs to describe the reset for position 0.

A test should create a holder, bind it at position 1, then bind it at position 0. It should assert that the margins and size match the inflated ones and that the position 1 values are gone. Binding at position 1 should still give a left margin of minus 6dp in pixels, zero for the other margins, and `headSize` square. A check on the Glide request, if the test setup allows it, should show an override equal to the drawn size rather than its double conversion.

@@ -29,13 +29,16 @@
     private List<String> headList = new ArrayList<>();
     private Context context;
     private int headSize;
+    // Pixels by which every head after the first is pulled over the one before it.
+    private int overlap;
 
     public CommonHeadAdapter(Context context, List<String> headList, int headSize) {
         this.context = context;
         this.headList = headList;
         // headSize arrives in dp and is stored in pixels. It becomes the width and height of every
-        // avatar except the first.
+        // avatar except the first, and the size those avatars are decoded at.
         this.headSize = PxtoDpUntils.dp2pxInt(context,headSize);
+        this.overlap = PxtoDpUntils.dp2pxInt(context,6);
     }
 
     @Override
@@ -46,15 +49,25 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Position 0 keeps its layout size and margin. With three heads, the second and third each
-        // overlap the one before by 6dp.
+        // Position 0 is put back to the size and margins it was inflated with. With three heads, the
+        // second and third each overlap the one before by 6dp. Both branches set every value, so a
+        // reused holder never keeps the size or margin of the position it showed before.
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.head.getLayoutParams();
+        int loadSize;
         if (position>0){
-          LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) holder.head.getLayoutParams();
-            layoutParam.setMargins(-PxtoDpUntils.dp2pxInt(context,6),0,0,0);
+            layoutParam.setMargins(-overlap,0,0,0);
             layoutParam.height = layoutParam.width = headSize;
+            loadSize = headSize;
+        }else {
+            layoutParam.setMargins(holder.firstLeftMargin,holder.firstTopMargin,holder.firstRightMargin,holder.firstBottomMargin);
+            layoutParam.width = holder.firstWidth;
+            layoutParam.height = holder.firstHeight;
+            // The inflated width may be WRAP_CONTENT or MATCH_PARENT, which cannot be a decode size.
+            loadSize = holder.firstWidth > 0 ? holder.firstWidth : headSize;
         }
+        holder.head.setLayoutParams(layoutParam);
 
-        Glide.with(context).load(headList.get(position)).error(R.drawable.rc_headicon_error).placeholder(R.drawable.rc_headicon_error).override(PxtoDpUntils.dp2pxInt(context, headSize)).into(holder.head.getBigCircleImageView());
+        Glide.with(context).load(headList.get(position)).error(R.drawable.rc_headicon_error).placeholder(R.drawable.rc_headicon_error).override(loadSize).into(holder.head.getBigCircleImageView());
     }
 
     @Override
@@ -65,11 +78,25 @@
     class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.head)
         YYCodeImageView head;
+        // Size and margins of head as inflated, used to restore position 0 after reuse.
+        int firstWidth;
+        int firstHeight;
+        int firstLeftMargin;
+        int firstTopMargin;
+        int firstRightMargin;
+        int firstBottomMargin;
         public MyHolder(View view){
             super(view);
             // Looks up head in the row view. Binding fails with an exception if the layout has no
             // R.id.head.
             ButterKnife.bind(this,view);
+            LinearLayout.LayoutParams inflated = (LinearLayout.LayoutParams) head.getLayoutParams();
+            firstWidth = inflated.width;
+            firstHeight = inflated.height;
+            firstLeftMargin = inflated.leftMargin;
+            firstTopMargin = inflated.topMargin;
+            firstRightMargin = inflated.rightMargin;
+            firstBottomMargin = inflated.bottomMargin;
         }
     }
 }
